Forward routes such as forward://VipMembersDay only work when their screen is part of the current build. A banner, popup or web page that links to a missing screen does nothing, and the home screen treats such a link as not showable. Campaigns that link to these screens need a web page to fall back on in builds without them. The forward address should be able to name a web address, passed as a `fallback` query parameter. That page opens only when the screen is unavailable, and the target screen should not receive that parameter as an extra.

Today `startRouter` splits a trimmed url two ways. If `isWebUrl` accepts it, it goes to `WebViewActivity.start` with the bean's title. Otherwise `forwardTarget` resolves it. That method needs the `forward://` prefix, cuts the name at the first `?`, looks the name up in `FORWARD_ROUTES` and loads the class by name. Any failure, whether an unknown name or a `ClassNotFoundException`, gives null. A null target leads to `Log.e("RouterUtils", "unknown route " + url)` and a return of false. `canShowRouter` mirrors this: a url is showable if it is a web address or if `forwardTarget` finds a class.

The comment on `FORWARD_ROUTES` already admits the gap. When the screen is not in the package, the route is unusable. Routes come from server data: banner link urls, popup link urls, links clicked inside the web view. So the server cannot know which build will receive them. One screen missing from one build is enough to make a link dead there. The home screen also hides entries of type 0 when `canShowRouter` says no, so the content disappears entirely.

I want the link itself to carry a substitute. A `fallback` query parameter on the forward address, holding a web address, is the smallest addition. It fits the address format the router already parses. No new field is needed on `RouterBean`, whose shape other code and probably server data depend on. No caller needs to change either. A per-route fallback table inside this class would be the other obvious option. It would hard-code web addresses into the app, though, and the whole point is that the sender of the link knows the right page.

The fallback is read only from the url's own query, never from `routerBean.parameters`. `canShowRouter` receives only a url string. If the two methods read the fallback from different places, they could disagree, and a banner could be shown whose click then does nothing. A small private helper, `fallbackUrl`, does the reading. It returns null unless the url starts with `forward://` (compared in lower case, as `forwardTarget` does) and has a `?`. It parses the part after the first `?` through the same placeholder `Uri.parse("forward://route?" + ...)` trick the extras loop already uses, so the value comes back decoded. It trims the value and accepts it only if `isWebUrl` does.

Restricting the fallback to http and https addresses is deliberate. If a forward fallback were allowed, one missing route could point at another, and loops or chains would need guarding. A web page can always be shown, because `WebViewActivity` is always present. An empty or non-web fallback is treated as absent, so the old false-and-log path still applies.

In `startRouter`, the fallback is consulted only when `forwardTarget` returns null. An available screen always wins, whatever the link says. When the fallback is used, it opens through `WebViewActivity.start(context, routerBean.title, fallback)`, just like a direct web link. Control then falls through to the existing `finishCurrent` block and the `return true`, so a fallback counts as a successful start. When there is no usable fallback, the log line and `return false` stay as they are.

The extras loop needs one adjustment. Today every query name becomes a String extra. With the new meaning, `fallback` is a router instruction, not data for the screen. When the screen exists it would otherwise receive a `fallback` extra holding a web address it has no use for. I skip that one name in the loop. That applies both when parameters come from the url and when they come from `routerBean.parameters`, since the name is now reserved. A target that somehow read a `fallback` extra today would stop getting it. I will say so in the comment above the loop, which I have to extend anyway. The rest of that comment stays true: all extras are Strings and the first value wins for repeated names.

`canShowRouter` gains a third alternative: a non-empty url is also showable when `fallbackUrl` finds a usable web address. Its Javadoc and the class Javadoc both describe what is routable, so both need updating to mention the fallback. Otherwise they would be wrong. The `FORWARD_ROUTES` comment stays accurate as written, because the route itself is still unavailable there; only the link has a way out.

Take `forward://GoldSupplyDepot?id=7` in a build without the recharge screen. Today `forwardTarget` returns null, the log reads "unknown route forward://GoldSupplyDepot?id=7" and the result is false. With the new lines the result is identical, because there is no fallback. Now add `&fallback=` followed by a percent-encoded https address. Today the result is still false, and a build that has the screen would receive extras `id` = "7" and `fallback` = the decoded address. With the new lines, the build without the screen opens the web view on the decoded address with the bean's title. It returns true, and when `finishCurrent` is set and the context is an Activity, it finishes the current screen. The build with the screen gets only `id` = "7" plus `title`.

There are a few edge cases. A fallback address that carries its own query must be percent-encoded by whoever builds the link. An unencoded `&` would split it, and the router would see only the part before it. Since `getQueryParameter` returns the first value, repeated `fallback` parameters resolve to the first. A url like `forward://Unknown?fallback=forward://VipMembersDay` is rejected by `isWebUrl`, so it still returns false and logs. Non-forward, non-web urls never reach the query parsing, because `fallbackUrl` checks the prefix first. The name lookup itself stays case-sensitive; only the scheme is compared in lower case.

Callers keep compiling and behaving the same for every url and parameter string without a fallback. The home screen check and the banner, popup and web view callers probably gain the new behaviour automatically, because they all go through `startRouter` and `canShowRouter`. A test should pin down several cases. An unknown route with a valid encoded fallback opens the web view and returns true. An available route ignores the fallback and omits it from the extras. A non-web or empty fallback still returns false. `canShowRouter` agrees with `startRouter` in each of these cases.

@@ -15,10 +15,16 @@
 
 /**
  * 界面跳转：直接打开界面，或按路由地址跳转(http/https 网页，forward://名称?参数 应用内界面)
+ * forward 地址可带 fallback 参数(编码后的 http/https 地址)，目标界面不可用时改为打开该网页
  */
 public class RouterUtils {
 
     private static final String FORWARD = "forward://";
+
+    /**
+     * forward 地址中的备用网页参数名，只由路由读取，不传给目标界面
+     */
+    private static final String FALLBACK = "fallback";
 
     /**
      * forward 路由名 → 目标界面类名(按名加载，界面不在本包中时该路由不可用)
@@ -49,6 +55,8 @@
     }
 
     /**
+     * forward 路由的目标界面不可用时，若地址带有网页 fallback 参数，则打开该网页
+     *
      * @param finishCurrent 跳转后关闭当前界面(context 为 Activity 时)
      * @return 是否跳转
      */
@@ -63,24 +71,33 @@
         } else {
             Class<?> target = forwardTarget(url);
             if (target == null) {
-                Log.e("RouterUtils", "unknown route " + url);
-                return false;
+                String fallback = fallbackUrl(url);
+                if (fallback == null) {
+                    Log.e("RouterUtils", "unknown route " + url);
+                    return false;
+                }
+                // The forward screen is not available here; its web fallback is shown instead.
+                WebViewActivity.start(context, routerBean.title, fallback);
+            } else {
+                Intent intent = newIntent(context, target);
+                intent.putExtra("title", routerBean.title);
+                String parameters = routerBean.parameters;
+                if (parameters == null && url.contains("?")) {
+                    parameters = url.substring(url.indexOf('?') + 1);
+                }
+                if (!TextUtils.isEmpty(parameters)) {
+                    // Parsed through a placeholder Uri so the values are decoded; every extra is a
+                    // String, and for a repeated name only the first value is kept. The fallback
+                    // address is for the router only and is not passed on.
+                    Uri query = Uri.parse("forward://route?" + parameters);
+                    for (String name : query.getQueryParameterNames()) {
+                        if (!FALLBACK.equals(name)) {
+                            intent.putExtra(name, query.getQueryParameter(name));
+                        }
+                    }
+                }
+                context.startActivity(intent);
             }
-            Intent intent = newIntent(context, target);
-            intent.putExtra("title", routerBean.title);
-            String parameters = routerBean.parameters;
-            if (parameters == null && url.contains("?")) {
-                parameters = url.substring(url.indexOf('?') + 1);
-            }
-            if (!TextUtils.isEmpty(parameters)) {
-                // Parsed through a placeholder Uri so the values are decoded; every extra is a
-                // String, and for a repeated name only the first value is kept.
-                Uri query = Uri.parse("forward://route?" + parameters);
-                for (String name : query.getQueryParameterNames()) {
-                    intent.putExtra(name, query.getQueryParameter(name));
-                }
-            }
-            context.startActivity(intent);
         }
         // Finishing happens only after a successful start; a context that is not an Activity is
         // left alone.
@@ -91,10 +108,14 @@
     }
 
     /**
-     * 该地址能否跳转：网页地址，或已有目标界面的 forward 路由
+     * 该地址能否跳转：网页地址，已有目标界面的 forward 路由，或带网页 fallback 参数的 forward 路由
      */
     public static boolean canShowRouter(String url) {
-        return !TextUtils.isEmpty(url) && (isWebUrl(url.trim()) || forwardTarget(url.trim()) != null);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return isWebUrl(trimmed) || forwardTarget(trimmed) != null || fallbackUrl(trimmed) != null;
     }
 
     private static boolean isWebUrl(String url) {
@@ -122,6 +143,26 @@
         }
     }
 
+    /**
+     * forward 地址自身参数中 fallback 给出的网页地址(已解码)；没有或不是 http/https 地址时为 null
+     */
+    private static String fallbackUrl(String url) {
+        if (!url.toLowerCase(Locale.ROOT).startsWith(FORWARD)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        Uri query = Uri.parse("forward://route?" + url.substring(start + 1));
+        String fallback = query.getQueryParameter(FALLBACK);
+        if (TextUtils.isEmpty(fallback)) {
+            return null;
+        }
+        fallback = fallback.trim();
+        return isWebUrl(fallback) ? fallback : null;
+    }
+
     private static Intent newIntent(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
         // Starting an activity from a context that is not an Activity requires
